In the news feed flyout, a comment's attachments appear in a single jump when they become visible on a comment that is already in its row. The row suddenly grows and a full-strength picture or link card pops in under the text, which is jarring while someone is reading. When attachments appear on a comment already on display, they should ease in with a short fade. Rows that are merely given a different comment, as happens when scrolling, must keep showing attachments at once. Hiding should stay immediate, and no leftover fade may linger afterwards.

Today `updateAttachments` has two outcomes. If the comment has attachments, the first one is supported and `hideAttachments` is false, it calls `showAttachments()` and binds the section with `StoryRenderContext.PERMALINK`. Otherwise, if the section exists, it goes to `View.GONE`. Both are instant. Nothing in the method remembers what the row showed before, so it cannot tell attachments being revealed on a comment the reader is looking at from a row that has just received a new comment.

That missing distinction is the real cause. Adding an animation wherever the section becomes visible would be easy, but a flyout's rows are most likely recycled by a list, and then every comment with a picture would fade in during scrolling. That would be worse than the jump. So the row has to remember two things between calls: which comment it last updated, and whether the section was shown for it. A reveal is the case where the comment is the same and the section was not shown.

For the comparison I use reference identity on `this.comment`. It is cheap and it errs on the safe side: if a refreshed comment arrives as a new object, the row treats it as another comment and shows the attachments at once, exactly as now. Comparing by some identifier would catch more cases, but it would rely on more of the comment model than this method uses today. Holding the reference costs little, since after each update it points to the same object the row already holds in `this.comment`.

For the shown state I keep a boolean rather than reading the section's visibility back. The section may well change its own visibility while binding, and in that case reading it back would make an ordinary refresh look like a reveal and restart the fade. The flag records what this method decided, and that is the question being asked. It starts out false, which is right for a row whose section has never been inflated.

Take comment A with a supported picture. The first call is `updateAttachments(true)`, the second `updateAttachments(false)`. Under the present lines the second call makes the section visible at full opacity in one step. Under the new lines the first call stores A and leaves the flag false; the second finds the same comment with the flag false, shows and binds the section, and runs it from alpha 0 to 1 over 200 milliseconds. A third `updateAttachments(false)` finds the flag true, so it rebinds and leaves any running fade alone.

Now take a row that moves from A to another comment B, also with a supported picture, using `updateAttachments(false)`. The stored comment is A, so this is not a reveal, and B's attachments appear at once as they do now. If A's fade was still running, it has to be cleared, or B's picture would start out half transparent. That is why the branch for a different comment calls `clearAnimation()`.

Hiding needs the same care for a less obvious reason. On this platform a parent still draws a child that has an animation set, even when that child is `GONE`. Setting the visibility alone in the middle of a fade would leave a ghost of the picture over whatever moves up into its space, so the animation is cleared first. I considered fading out as well, but the section would have to keep its room until the animation ends, and the final `GONE` would depend on an end callback that may never come if the row is detached. An immediate hide keeps the layout correct at every moment.

The fade should also be skipped when the section is not shown within a visible hierarchy. A view animation begins on its first drawn frame, so one started on a detached row could play later, when the row comes back, long after the change it belongs to. Checking `isShown()` after binding covers that, as well as a section that binding has hidden. An `AlphaAnimation` is enough here because only the drawing changes; the row takes its full height straight away, so text below still moves once, but the content no longer flashes in.

A test should drive `updateAttachments` on an attached row and look at the section's `getAnimation()`: set after hidden then shown for one comment, null when the first call for a comment shows it, null after switching comments in the middle of a fade, and null with visibility `GONE` after hiding in the middle of one. One thing still has to be checked: that the parent class does not call this method twice with opposite values during a single binding, since that would count as a reveal.

@@ -3,13 +3,17 @@
  * FlyoutCommentView. The constructor fixes the flyout type to the news feed and gets an attachment
  * style helper from the injector tied to the context. bindComment falls back to the parent's
  * binding only when handleComment declines the comment. updateAttachments then decides for each
- * comment whether the lazily inflated section is shown or hidden.
+ * comment whether the lazily inflated section is shown or hidden. A section that appears on the
+ * comment already in the row fades in. One that appears because the row was given another comment
+ * is shown at once.
  */
 package com.facebook.feed.flyout;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.R;
 import com.facebook.attachments.AttachmentStyleUtil;
@@ -25,8 +29,13 @@
 import com.facebook.ufiservices.flyout.UFIFlyoutFragment$FlyoutType;
 
 public class FeedFlyoutCommentView extends FlyoutCommentView {
+  private static final long REVEAL_DURATION_MS = 200;
+
   private StoryAttachmentsSection attachmentsSection;
   private AttachmentStyleUtil attachmentStyleUtil;
+  // The comment that updateAttachments last ran for, and whether it left the section shown.
+  private GraphQLComment lastUpdatedComment;
+  private boolean attachmentsShown;
 
   public FeedFlyoutCommentView(Context context) {
     super(context, UFIFlyoutFragment$FlyoutType.FLYOUT_NEWSFEED);
@@ -47,6 +56,12 @@
   }
 
   protected final void updateAttachments(boolean hideAttachments) {
+    // A row can be given another comment at any time, and attachments that appear for that reason
+    // are not a reveal. Only a change on the comment already in the row counts as one.
+    boolean isSameComment = this.comment == this.lastUpdatedComment;
+    boolean isReveal = isSameComment && !this.attachmentsShown;
+    this.lastUpdatedComment = this.comment;
+
     // All three conditions must hold before attachments are shown. hasAttachments is checked
     // first, so the style lookup on the first attachment runs only when an attachment exists.
     // Until the section is shown for the first time it is still null, which is why the hide branch
@@ -54,10 +69,32 @@
     if (this.comment.hasAttachments() && hasSupportedAttachment() && !hideAttachments) {
       showAttachments();
       this.attachmentsSection.bindAttachable(this.comment, StoryRenderContext.PERMALINK);
+      this.attachmentsShown = true;
+      if (isReveal) {
+        startRevealAnimation();
+      } else if (!isSameComment) {
+        // A fade that began for the previous comment must not carry over to this one.
+        this.attachmentsSection.clearAnimation();
+      }
     } else if (this.attachmentsSection != null) {
+      // A view with an animation is still drawn while GONE, so any running fade is stopped first.
+      this.attachmentsSection.clearAnimation();
       // GONE, so a hidden section takes no room in the layout.
       this.attachmentsSection.setVisibility(View.GONE);
+      this.attachmentsShown = false;
     }
+  }
+
+  // Fades the section in. The fade starts with the first drawn frame, so it is skipped when the
+  // section is not in a visible hierarchy. Otherwise it could play much later, when the row returns.
+  private void startRevealAnimation() {
+    if (!this.attachmentsSection.isShown()) {
+      return;
+    }
+    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+    fadeIn.setDuration(REVEAL_DURATION_MS);
+    fadeIn.setInterpolator(new DecelerateInterpolator());
+    this.attachmentsSection.startAnimation(fadeIn);
   }
 
   // Inflates the attachments section on first use, otherwise makes it visible again.
